Colors can be looked up only one way: a theme palette index or an indexed-table index gives back a color, but nothing turns a color back into an index. Code that must write a color as a theme or legacy indexed reference has to scan the tables itself and copy the odd rules: the swapped palette slots, the skipped table index 0, the ignored alpha byte. It is wanted that this class answer, for a given RGB value, the exact matching index or else the nearest one. This should work for the palette, the instance's indexed table and the static default table. Every index it returns must resolve back through the existing forward lookups.

Today the class only answers forward questions. The instance method zzbInternal(int) takes a caller index, runs it through INDEX_MAP and reads a palette slot. zzcInternal(int) reads the instance's indexed table, or falls through to a switch for the special indexes. The static zzaInternal(int) reads the default table and strips alpha. There is no way to go from a color to an index. Anything that needs the reverse has to walk palette or indexedColors by hand. To get it right it has to know three quiet details: INDEX_MAP swaps caller indexes 0 and 1 and also 2 and 3, zzcInternal(int) refuses index 0 (the condition is index > 0), and stored table entries carry a 0xFF alpha byte that exported values lack. Those details belong here, so the reverse lookup belongs here too.

The core of the work is one private static search, nearestIndex, over an int array from a starting index. It masks alpha off both the target and each entry with & 0xffffff. It returns at once on a zero distance, and otherwise keeps the entry with the smallest squared distance. The comparison is strict, so on ties the lowest index wins. An exact match is also the first index with distance zero, so duplicates resolve to the lowest searched index. A second private static helper, colorDistance, computes the squared Euclidean distance over the red, green and blue bytes. The largest value is 3 * 255 * 255, well inside an int, so no overflow handling is needed.

The three public entry points sit next to the forward method each one inverts. That keeps the pairing obvious when reading the file. The static zzdInternal(int) searches DEFAULT_INDEXED_COLORS, beside the static zzaInternal(int). The instance zzeInternal(int) searches the theme palette, beside zzbInternal(int). The instance zzfInternal(int) searches this instance's indexedColors, after zzcInternal(int). The names carry on the file's existing pattern. They are new, so they collide with no overload. The existing methods with an int parameter are zzaInternal, zzbInternal and zzcInternal, and the new ones use d, e and f.

The most important property is the round trip. Every index the indexed search returns has to come back unchanged through zzcInternal(int), or the lookup is a trap. Because zzcInternal(int) only reads the table for index > 0, the search must not start at 0. I introduce a constant, FIRST_TABLE_INDEX, set to 1. I use it both in the zzcInternal(int) condition, which becomes index >= FIRST_TABLE_INDEX, and as the start of both indexed searches. With the value 1 that condition is exactly the old index > 0, so the forward behaviour does not move. The two directions now read their lower bound from the same place, which is the point. I update the comment above that condition, which spoke of "Index 0", to name the constant. It also notes that the reverse lookup never produces the special switch indexes such as 64, 65, 79 or 32767.

For the static search I considered starting at 0. The static forward method zzaInternal(int) happily accepts 0, since it indexes the array directly. But then a default instance and the static lookup would give different answers for black: 0 from the static one and 8 from the instance. Two lookups over the same default table that disagree seem worse than leaving an index unused. So both start at FIRST_TABLE_INDEX. Every static result is still a valid argument to zzaInternal(int), because 1 to 63 lies inside the table.

For the palette, the caller index and the slot differ, so the search cannot run over palette directly. I build a small int array in caller order, filled from zzaInternal()[INDEX_MAP[index]].getRGB() for index 0 to INDEX_MAP.length - 1, and search it from 0. The result is then a caller index that zzbInternal(int) accepts and maps back to the same slot. I read through zzaInternal() so a replaced palette is honoured, just as zzbInternal(int) does. I extend the INDEX_MAP comment to say the reverse lookup walks this same map.

I take RGB from Color.getRGB rather than from ColorUtils.zzaInternal. That is standard library and its packing is known: alpha in the top byte and RGB in the low 24 bits. The int format ColorUtils produces probably matches, but the mask-and-compare logic would rest on an assumption I would rather not make. Only the low 24 bits are compared anyway.

A worked example for exact matches: red, 0xFF0000. Today there is no call that answers it at all. With the new lines, zzfInternal on a default instance and the static zzdInternal both return 2, the first red entry. The other red entry, 10, is never reached because the search returns on the first zero distance. Black, 0x000000, gives 8 from both indexed lookups, because index 0 is skipped and 8 is the next black entry. zzeInternal on the default palette gives 1 for black, because INDEX_MAP[1] is 0 and palette slot 0 is black. It gives 0 for white, 0xFFFFFF, which is slot 1.

A worked example for the nearest match: 0x123456 has no exact entry in the default table. The closest is 0x003366 at index 56. The channel differences there are 18, 1 and -16, giving a squared distance of 324 + 1 + 256 = 581. The next candidates are further away: 0x333333 at 63 scores 2315, and 0x000080 at 18 scores 4792. So the indexed lookups return 56. Alpha in the input changes nothing, so 0xFF123456 and 0x00123456 also give 56, because the target is masked first.

The default table lists several colors more than once. Entries 0 to 7 repeat 8 to 15, and 0xFF000080 appears at both 18 and 32. Without a note, the answer for such colors can look arbitrary. I add a doc comment on DEFAULT_INDEXED_COLORS that states the repetition and that the reverse lookups return the lowest matching index they search. I also extend the class header comment to mention the reverse direction, since it currently describes lookups as one-way.

There are some edge cases. A custom table set through zzaInternal(int[]) or zzbInternal(int[]) is only length-checked by an assert. With assertions off it could hold a single entry, and then nothing lies at or above FIRST_TABLE_INDEX. nearestIndex returns -1 in that case, and I document that in its comment rather than inventing an index. A custom palette shorter than 12 entries would throw from the INDEX_MAP walk. A palette with a null slot would throw NullPointerException from getRGB. zzbInternal(int) is no safer with such palettes, and guarding the setters is a separate matter I leave alone. The setters, getters, export and import, and every existing method's results stay exactly as they are.

The cost is trivial. The indexed searches visit at most 63 entries, and the palette search builds a 12-element array per call. I deliberately do not cache anything, because the palette and table can be swapped at any time through the setters. A cache would need invalidation that the class does not have today.

Tests should pin down the round trip first. For every index from 1 to 63 on a default instance, zzfInternal(zzcInternal(index)) must return an index whose color equals zzcInternal(index). For non-duplicated colors it must return the index itself. For every caller index from 0 to 11, zzeInternal(zzbInternal-equivalent RGB) must return that caller index. Further cases: red gives 2, black gives 8 from the indexed lookups and 1 from the palette lookup, 0x123456 gives 56, and an alpha byte in the input is ignored. An instance given a custom table through zzbInternal(int[]) must be searched instead of the default, while the static lookup keeps answering from the default. Finally, zzcInternal(0) must still fall through to the assertion as before.

@@ -2,7 +2,8 @@
  * Supplies color lookups from a 12-entry palette and a 64-entry indexed table; each instance
  * starts with the static defaults and can replace either, with null restoring the default. Lookups
  * return ints through ColorUtils or straight from the table, and the indexed table can be exported
- * and imported as RGB values without the alpha byte.
+ * and imported as RGB values without the alpha byte. Both the palette and the indexed table can
+ * also be searched the other way, from an RGB value to the index of its exact or nearest color.
  */
 package com.miretia.spreadsheet.internal.styles;
 
@@ -15,7 +16,9 @@
 
     /**
      * Maps a caller index to a palette slot, swapping 0 with 1 and 2 with 3; for example index 0
-     * reads palette[1] and index 2 reads palette[3], while 4 to 11 map to themselves.
+     * reads palette[1] and index 2 reads palette[3], while 4 to 11 map to themselves. The reverse
+     * palette lookup walks caller indexes through this same map, so the index it returns reads
+     * back the matched slot.
      */
     private static final int[] INDEX_MAP = new int[] {
             1,
@@ -32,6 +35,12 @@
             11
     };
 
+    /**
+     * First index that zzcInternal(int) reads from the indexed table; the reverse indexed lookups
+     * start here too, so every index they return resolves back through the table.
+     */
+    private static final int FIRST_TABLE_INDEX = 1;
+
     public static Color zzaInternal = new Color(0xFF000000, true);
     public static Color zzbInternal = new Color(0xFFFFFFFF, true);
 
@@ -56,6 +65,10 @@
             new Color(0xFF954F72, true)
     };
 
+    /**
+     * Entries 0 to 7 repeat entries 8 to 15, and a few colors appear again further down, such as
+     * 0xFF000080 at 18 and 32; the reverse lookups return the lowest matching index they search.
+     */
     private static final int[] DEFAULT_INDEXED_COLORS = new int[]{
             0xFF000000,
             0xFFFFFFFF,
@@ -173,6 +186,13 @@
         return DEFAULT_INDEXED_COLORS[index] & 0xffffff;
     }
 
+    public static int zzdInternal(int rgb) {
+        // Reverse of zzaInternal(int) over the static default table, searched from
+        // FIRST_TABLE_INDEX up so it agrees with an instance still using the default table.
+        // Alpha is ignored; an exact match gives its lowest index, otherwise the nearest entry.
+        return nearestIndex(DEFAULT_INDEXED_COLORS, FIRST_TABLE_INDEX, rgb);
+    }
+
     public static int zzaInternal(boolean isBackground) {
         // true picks zzaInternal, false picks zzbInternal.
         return ColorUtils.zzaInternal(isBackground ? zzaInternal : zzbInternal);
@@ -183,10 +203,25 @@
         return ColorUtils.zzaInternal(zzaInternal()[zzn.INDEX_MAP[index]]);
     }
 
+    public int zzeInternal(int rgb) {
+        // Reverse of zzbInternal(int): returns the caller index 0 to 11 whose palette color matches
+        // rgb exactly, or the nearest one when none does. Alpha is ignored and ties go to the
+        // lowest caller index.
+        Color[] colors = zzaInternal();
+        int[] rgbColors = new int[INDEX_MAP.length];
+
+        for (int index = 0; index < rgbColors.length; index++) {
+            rgbColors[index] = colors[INDEX_MAP[index]].getRGB();
+        }
+
+        return nearestIndex(rgbColors, 0, rgb);
+    }
+
     public int zzcInternal(int index) {
-        // Index 0 and indexes from the table length up skip the table and go to the switch;
-        // unmatched ones hit the assertion and return 0.
-        if (index > 0 && index < indexedColors.length) {
+        // Indexes below FIRST_TABLE_INDEX and from the table length up skip the table and go to
+        // the switch; unmatched ones hit the assertion and return 0. The reverse lookup in
+        // zzfInternal(int) only returns table indexes, never the special ones below.
+        if (index >= FIRST_TABLE_INDEX && index < indexedColors.length) {
             return indexedColors[index];
         }
 
@@ -209,4 +244,45 @@
         assert false : "Invalid indexed color.";
         return 0;
     }
+
+    public int zzfInternal(int rgb) {
+        // Reverse of zzcInternal(int) over this instance's table, searched from FIRST_TABLE_INDEX
+        // up so the result always reads back through zzcInternal(int). Alpha is ignored; an exact
+        // match gives its lowest index, otherwise the nearest entry.
+        return nearestIndex(indexedColors, FIRST_TABLE_INDEX, rgb);
+    }
+
+    private static int nearestIndex(int[] colors, int fromIndex, int rgb) {
+        // Alpha is masked off both sides. An exact match returns at once; otherwise the smallest
+        // squared distance wins, and the strict comparison keeps the lowest index on ties. A
+        // table with no entries from fromIndex up gives -1.
+        int target = rgb & 0xffffff;
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int index = fromIndex; index < colors.length; index++) {
+            int distance = colorDistance(target, colors[index] & 0xffffff);
+
+            if (distance == 0) {
+                return index;
+            }
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = index;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    private static int colorDistance(int first, int second) {
+        // Squared Euclidean distance over the red, green and blue bytes; the largest possible
+        // value, 3 * 255 * 255, fits easily in an int.
+        int red = ((first >> 16) & 0xff) - ((second >> 16) & 0xff);
+        int green = ((first >> 8) & 0xff) - ((second >> 8) & 0xff);
+        int blue = (first & 0xff) - (second & 0xff);
+
+        return red * red + green * green + blue * blue;
+    }
 }
